When the themes response succeeds, `getGarvonorThemesUseRequest` converts the whole theme list to JSON on the main thread, so every refresh blocks the UI for as long as the conversion takes, and longer lists block it for longer. The conversion should no longer occupy the main thread. What gets cached must stay the same, including how empty lists, null data and failed conversions are treated, and the function should still return only after the cache step is done. The error toast must not change. It is acceptable that cancelling the caller during conversion leaves the earlier cached list in place.

The function enters `withContext(Dispatchers.Main)` as soon as it has a response, and everything after that point runs on the UI thread. On success, the first thing that block does is `Gson().toJson(rsp.data)`. This call builds a new `Gson`, lets it work out by reflection how to write the data, and then walks the whole list to produce one string. None of that touches a view, yet no frame can be drawn while it runs, and its cost grows with the number and size of the themes.

The block does have a reason to be on Main, but that reason is the other branch: inflating a layout and showing a `Toast` belong there. The conversion shares the dispatcher only because both outcomes sit in one `if`. So I want to take the conversion out of the Main block and leave the rest of that block where it is, rather than give the whole function another dispatcher.

I choose `Dispatchers.Default` because the conversion is CPU work on an object already in memory; `Dispatchers.IO` is meant for blocking calls. Simply doing the conversion before the Main block, without a dispatcher of its own, is not enough. The file header says that the request runs in the caller's context, and a ViewModel coroutine is probably started on Main, so the work would likely land on the same thread again. An explicit `withContext` in a small private helper makes the result independent of the caller.

The cache write stays on Main. Moving it as well would be tempting, but whether the store may be used from another thread, or has listeners that expect Main, still has to be checked. The conversion is the part that clearly scales with the list, and it can move without any assumption about the store. The write also still finishes before the function returns, because both `withContext` calls suspend until their blocks are done.

The error handling needs care. Today an exception from `toJson` is swallowed, `themes` stays empty and nothing is cached. I keep that by having the helper return an empty string from its `catch`. The `try` goes inside the `withContext` block, not around it: `CancellationException` is an `Exception`, so a `catch` around the suspending call would treat a cancelled coroutine as a failed conversion. With the `try` inside, it covers only the ordinary `toJson` call, and cancellation propagates as it should.

Take a successful response whose data is a list of the two strings a and b. Under the present lines, `themes` becomes `["a","b"]` on the main thread and passes the check. Under the new lines, the helper returns the same `["a","b"]` from a background thread, and the Main block only performs the check and the write. An empty list still gives `[]`, which the check skips, so the earlier cache survives. Null data still gives `null` as text, which passes the check as before. For a failed response such as code -1000, the helper is not called at all, and the Main block goes straight to the toast.

Two timing details do change. If the caller is cancelled while the conversion runs, the function now stops before the Main block and the earlier cached list remains, whereas today the conversion and the write run through together once the block has started. If two calls overlap, the shorter conversion may reach Main first, so the later write wins by finishing order. Both are acceptable for a cache that the next successful fetch refreshes.

A test should pin down that serialization does not run on the main dispatcher, perhaps with a data object whose getter or iterator records its thread. It should also check the cached value for a filled list, an empty list, null data and data that makes Gson throw. One more case should cancel the caller during conversion and assert that nothing is written. The comments that describe where the work happens have to change too, since the file header speaks only of the caller's context and the Main block.

@@ -1,7 +1,8 @@
 /*
  * Fetches the theme list and caches it for later reads without touching any ViewModel state. The
- * call runs in the caller's context, and an exception is turned into an error response. The Main
- * block then either caches the serialized data or shows the toast.
+ * call runs in the caller's context, and an exception is turned into an error response. A
+ * successful response is serialized on Dispatchers.Default, because that cost grows with the list.
+ * The Main block then either caches the serialized data or shows the toast.
  */
 package com.alterix.ai.ui.home.viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the garvonor themes and caches them as JSON under "SP_KEY_GARVONOR_THEME". On failure it shows
- * a centred long toast.
+ * a centred long toast. It returns only after the themes are cached or the toast is requested. If the
+ * caller is cancelled during serialization, the previously cached list is kept.
  */
 suspend fun GarvonorViewModel.getGarvonorThemesUseRequest() {
     val sharePrefs by RepositoryHolders.sharePrefsLazy
@@ -36,15 +38,13 @@
         AiBuddhaResponse<Any>(-1000, e.message)
     }
 
+    // Serialize before entering the Main block, so that a long list does not hold up the UI.
+    val themes = if(rsp.isSuccess()) serializeGarvonorThemes(rsp) else ""
+
     withContext(Dispatchers.Main) {
         if(rsp.isSuccess()){
-            var themes = "";
-            // If serialization throws, themes stays empty and nothing is cached.
-            try{
-                themes = Gson().toJson(rsp.data);
-            }  catch (e: Exception) {
-                //Nothing Do 
-            }
+            // Only the check and the write run here. If serialization threw, themes is empty
+            // and nothing is cached.
             // An empty list serializes to "[]" and is skipped, so a previously cached list is
             // kept. Gson writes null data as "null", which passes this check and is stored.
             if(themes.isNotEmpty() && themes != "[]") {
@@ -65,3 +65,17 @@
         }
     }
 }
+
+/**
+ * Serializes the data of [rsp] to JSON on Dispatchers.Default, whatever context the caller runs in.
+ * Returns an empty string if Gson throws.
+ */
+private suspend fun serializeGarvonorThemes(rsp: AiBuddhaResponse<*>): String =
+    withContext(Dispatchers.Default) {
+        // The try stays inside withContext, so that it does not swallow a cancellation.
+        try {
+            Gson().toJson(rsp.data)
+        } catch (e: Exception) {
+            ""
+        }
+    }
